The discussion list never remembers that it has reached the end. Once a short or empty page comes back, the "没有更多数据..." text appears, but every later stop at the bottom asks the server for the same or the next page again. A later page shorter than a full page also leaves the footer spinner showing. Once the last page is in, the list should stop asking until it is refreshed.

Today paging in this fragment rests only on position. When scrolling stops and the lowest visible row equals the last list position, and no load is running, onScrollStateChanged calls loadList. That call ignores whether the previous answer already showed the end. In onDiscussListSuccess an empty page shows the end text but does not advance mPage, so the next scroll requests the same page again. A first page of fewer than 20 rows also shows the end text, yet the next scroll still asks for page 1. A later page that is non-empty but short has no branch of its own. Nothing there hides the footer spinner or shows the end text, so the footer probably keeps spinning after the real last page.

I will keep a boolean in the fragment that records whether the last page received was the final one. The page size of 20 is already what the first-page branch treats as full, so fewer than 20 rows, including zero, marks the end. onScrollStateChanged gains one more condition, so a stop at the bottom does nothing once the flag is set. The non-empty branch also gets a case for later pages shorter than 20 rows. It hides the spinner and shows the same end text the other branches use.

I set the flag again on every successful page instead of clearing it in onRefresh. A refresh always requests page 0, and its success recomputes the flag from the new first page. That covers a pull, an AddAnswerEvent and a ForumIdChangeEvent alike. If a refresh fails, or returns a non-zero msg.code, the old rows stay, and their end state still holds, so leaving the flag alone is right. Clearing it in onRefresh would briefly allow scroll loads against a list that may not have been replaced. I also considered advancing mPage on an empty page, but that only moves the repeated request one page further on.

Take a forum whose first page has 12 rows. With one header and one footer, the last position is 12 - 1 + 1 + 1 = 13. Today a stop at 13 requests page 1, an empty page comes back, and mPage stays 1, so every later stop requests page 1 again. With the flag, the 12-row first page sets it, and the stop at 13 makes no request. In a second case, page 0 returns 20 rows and page 1 returns 7. Today mPage becomes 2 with no end text, and the next stop fetches an empty page 2. With the flag, page 1 shows the end text at once and no page 2 is requested.

A test should pin down four things. A short first page blocks scroll loading. A full first page followed by a short second page blocks it after the second. An empty page blocks it. A successful refresh with 20 rows allows scroll loading again. The class comment that says a stop on the last position fetches the next page needs a qualifier, as does the comment on the empty branch that promises a repeated request.

@@ -2,7 +2,8 @@
  * Shows a paged list of discussion posts for the forum in mForumId, below a header row that opens
  * the join-discussion screen, and lets the user reply to a post through an inline comment box.
  * Pages come from ForumDetailPresenter.getDiscussList with mPage. onRefresh resets mPage to 0 and
- * shows the pull spinner, and stopping a scroll on the last position fetches the next page.
+ * shows the pull spinner, and stopping a scroll on the last position fetches the next page until
+ * a page shorter than 20 rows marks the end.
  * mLoading is set in the handler's onStart and cleared in its onFinish, and it keeps refresh and
  * scroll loads from overlapping. EventBus events for a new forum id or a successful answer trigger
  * a refresh. showComment records the target row and opens the reply box, whose submit button then
@@ -82,6 +83,11 @@
      * Set when the forum id changes while a list request is running; onFinish then refreshes.
      */
     private boolean mRefreshPending;
+    /**
+     * Set when the last page received held fewer than 20 rows (or none); scrolling then stops
+     * requesting pages until a successful refresh recomputes it from a fresh first page.
+     */
+    private boolean mNoMoreData;
     /**
      * List position of the lowest visible row, updated on every onScroll and compared in
      * onScrollStateChanged to decide when to fetch the next page.
@@ -290,7 +296,8 @@
                     ProgressHUD.show(mContext, msg.message);
                 } else if (list.size()==0){
                     // On a refresh that returns nothing, the old rows are cleared; mPage does not
-                    // advance, so the next scroll asks for the same page again.
+                    // advance, and the end is recorded so scrolling stops asking until a refresh.
+                    mNoMoreData = true;
                     if (mPage == 0) {
                         mAdapter.clearItems();
                         mAdapter.addItems(list);
@@ -316,7 +323,16 @@
                             mFooterView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
                             mFooterView.findViewById(R.id.desc).setVisibility(View.VISIBLE);
                         }
+                    } else if (list.size() < 20) {
+                        // A later page shorter than 20 rows is the last one, so the spinner gives
+                        // way to the end text.
+                        mFooterView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                        TextView descTextView = (TextView)mFooterView.findViewById(R.id.desc);
+                        descTextView.setVisibility(View.VISIBLE);
+                        descTextView.setText("没有更多数据...");
                     }
+                    // Fewer than 20 rows means there is nothing beyond this page.
+                    mNoMoreData = list.size() < 20;
                     mAdapter.addItems(list);
                     // mPage advances only after rows are added: after pages 0 and 1 load, mPage is
                     // 2 and the next scroll requests page 2.
@@ -379,8 +395,8 @@
         int maxItemIndex = mAdapter.getCount() - 1 + mListView.getFooterViewsCount() + mListView.getHeaderViewsCount();
 
         // The next page loads only when scrolling has stopped, the lowest visible position has
-        // reached that last position, and no load is running.
-        if (scrollState == SCROLL_STATE_IDLE && mLastVisibleItem == maxItemIndex && !mLoading) {
+        // reached that last position, no load is running, and the end has not been reached.
+        if (scrollState == SCROLL_STATE_IDLE && mLastVisibleItem == maxItemIndex && !mLoading && !mNoMoreData) {
             loadList();
         }
     }
